On the clock-in time setting list, a row's look depends on how many rows there are, and its label depends on its position. Both are only worked out on a full bind. When a row is added, removed or moved, the rows that stay can keep the wrong layout or number, for example a first row still styled as the only one. Rows that stay should follow such changes on their own, without their times being rewritten. If several partial refreshes are pending for one row, none may be lost, and unrecognised ones should simply be ignored.

The look of a row in this adapter is not a property of its SignInTimeEntity. It comes from the list: `convert` sets `tvIndex.isVisible` from `data.size != 1`, sets `viewMiddleDriverLine.isVisible` from `data.size == 1`, and builds the label from `helper.layoutPosition + 1`. The header comment says that row heights and title typefaces follow the same rule. So a row can go out of date although nothing in its own entity has changed, and the present code corrects that only when `convert` runs for the row again.

RecyclerView does not run it again by itself. An insert, remove or move notification binds rows that are new, while a row that stays attached is only shifted. Take a list with one entry, 09:00 to 18:00, and insert a second entry. The second row binds with `data.size` equal to 2 and reads 第2次打卡. The first row was bound when the size was 1, so its index stays hidden and its middle divider stays visible until something else rebinds it. After the change the first row shows 第1次打卡 and hides the divider in the same layout pass, and its time texts are not written again.

Removal has the mirror problem. If the second of two rows goes, the first one keeps its number and its multi-row look, although it is now alone. If the first of three rows goes, the other two can keep 第2次打卡 and 第3次打卡 where 第1次打卡 and 第2次打卡 are right. The base adapter may already rebind the rows after a removed one, which still has to be checked, but even that would not help the rows before it. TimeSettingActivity creates this adapter with no arguments, and it probably covers the gap with a full refresh, if it covers it at all.

I could leave this to the caller, through a public method to call after each change or a rule to use `notifyDataSetChanged`. The first is easy to forget, and the second rebinds everything and loses the item animations. The adapter is the only place that knows its style depends on the row count, so it should react itself. An `AdapterDataObserver` registered in `init` fits, because it sees every structural notification whichever method caused it, and the constructor stays as it is for its caller.

The order in which observers run matters. RecyclerView's observable walks its observers from last to first, and RecyclerView adds its own observer when the adapter is set on it, which is after construction. The observer from `init` therefore runs after RecyclerView has queued the insert or removal, and the follow-up change notification uses positions from the updated list. I put this in a comment, since registering the observer later, for example from an attach callback, could quietly reverse the order. The observer overrides only the inserted, removed and moved callbacks. `onItemRangeChanged` keeps its empty default, so the notification it sends cannot trigger it again. `onChanged` needs nothing, because a data set change already rebinds every row in full.

The follow-up notification carries a payload rather than asking for a plain change. A plain change would run all of `convert`, and the default item animator would normally cross-fade every row. With a payload the existing holder is reused and only the style is applied. For that I need the styling separate from the times, so the body of the `helper.binding.apply` block becomes `bindRowStyle`, and `convert` calls it and then `bindTime`. The order of work in a full bind stays the same: style first, times last. The `SetTextI18n` suppression moves along with the label text it is there for.

The payload path cannot stay as it is, though. `convertPayload` looks only at `payloads.last()`, while RecyclerView gathers all payloads pending for a row into one list. If a row gets a time refresh with payload 1 and another row is inserted before the next layout, the list for the first row is [1, 2]. The present `when` sees 2, matches nothing and drops the new time. My observer would make that case more likely, so both values are looked up with `in`. For [1, 2] the row then gets its style and its times, and for [1] it gets only its times, as today.

This lookup also changes two smaller outcomes. A last payload that is not an `Int` makes the cast throw today, and an empty list makes `last()` throw. Both now leave the row alone, just as an unknown number such as 5 does. A list such as [1, 5] now refreshes the times, where today the 5 hides the 1. The value 1 must not change, since callers probably pass it as a literal, so it gets the public name `PAYLOAD_TIME`. The style value 2 stays private because only the observer sends it.

Edge cases are mild. When the last row is removed, the range is empty unless the base adapter counts some placeholder row, and RecyclerView ignores an empty range. Should the base adapter add header rows, the range covers them too. I expect it to send only data rows to `convertPayload`, which is worth confirming. The label still uses `layoutPosition`, so its numbering rule is the same as before.

A test should attach the adapter to a RecyclerView, bind one row, insert a second and check that the first shows 第1次打卡 with the divider hidden. Removing the second row should bring back the single look, and moving a row should renumber both. A direct call to `convertPayload` with [1, 2] should update the times and the style, and one with [5] should touch neither.

@@ -2,12 +2,14 @@
  * Binds each SignInTimeEntity row of on-work and off-work times, styling every row by whether the
  * list holds exactly one entry. A lone row hides its index, uses the single-item height and medium
  * titles, and shows the middle divider. Several rows get numbered labels, the multi-item height
- * and regular titles. A payload of 1 refreshes only the time texts through bindTime.
+ * and regular titles. A payload of 1 refreshes only the time texts through bindTime. Inserting,
+ * removing or moving rows restyles and renumbers the rows that stay, without touching their times.
  */
 package com.dorromex.youchelai.attendance.time
 
 import android.annotation.SuppressLint
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.widget.constant.CustomTypefaceEnum
 import com.dorromex.youchelai.attendance.R
@@ -20,7 +22,29 @@
 class ClockInTimeSettingAdapter :
     BaseDataBindingAdapter<SignInTimeEntity, AttendanceRecycleItemEditOnOffWorkTimeBinding>(R.layout.attendance_recycle_item_edit_on_off_work_time) {
 
-    @SuppressLint("SetTextI18n")
+    init {
+        // Row style and label depend on the row count and position, so a structural change has to
+        // reach the rows that stay as well. Observers are notified from last to first. Registering
+        // here, before any RecyclerView does, means RecyclerView handles the change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowStyles()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowStyles()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowStyles()
+            }
+        })
+    }
+
+    private fun refreshRowStyles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STYLE)
+    }
+
     override fun convert(
         helper: DataBindingViewHolder<AttendanceRecycleItemEditOnOffWorkTimeBinding>,
         item: SignInTimeEntity
@@ -28,6 +52,17 @@
         super.convert(helper, item)
         // Clicks on either time row go to the adapter's child click listener.
         helper.addChildClickViewIds(R.id.llOnWorkTime, R.id.llOffWorkTime)
+        bindRowStyle(helper)
+        bindTime(helper, item)
+    }
+
+    /**
+     * Applies everything that depends on the row count or the row position, but not the times.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRowStyle(
+        helper: DataBindingViewHolder<AttendanceRecycleItemEditOnOffWorkTimeBinding>
+    ) {
         helper.binding.apply {
             tvIndex.isVisible = data.size != 1
             // Labels are 1-based from the holder position, so the third row reads 第3次打卡.
@@ -62,7 +97,6 @@
             }
             llOffWorkTime.layoutParams = offLayoutParams
             viewMiddleDriverLine.isVisible = data.size == 1
-            bindTime(helper, item)
         }
 
     }
@@ -86,12 +120,21 @@
         payloads: List<Any>
     ) {
         super.convertPayload(helper, item, payloads)
-        // Takes the last payload as an Int, so payloads must be non-empty and end with an Int. Any
-        // value other than 1 leaves the row unchanged.
-        when (payloads.last() as Int) {
-            1 -> bindTime(helper, item)
+        // RecyclerView collects all payloads pending for a row into one list, so each known value
+        // is looked up rather than only the last one. Other values leave the row unchanged.
+        if (PAYLOAD_ROW_STYLE in payloads) {
+            bindRowStyle(helper)
+        }
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(helper, item)
         }
     }
 
-    companion object
+    companion object {
+        /** Payload that refreshes only the two time texts of a row. */
+        const val PAYLOAD_TIME = 1
+
+        /** Payload that refreshes only the style and label of a row. */
+        private const val PAYLOAD_ROW_STYLE = 2
+    }
 }
